The offline cell cache has no way to discard a row that turns out to be wrong. A stored row is only overwritten when the new confidence is not lower than the stored one, so a bad high-confidence row cannot be corrected by later saves. Every query of its id also resets its timestamp, so age-based expiry may never reach it while it keeps being looked up. The caller needs a way to delete the rows of given ids. The call should report how many rows actually went away, and ids without a row should simply be ignored.

Today a row in LCL can change in only a few ways. saveAll updates a stored row through an UPDATE whose WHERE clause ends in "and conf <= value.conf". removeExpired deletes rows whose timestamp is older than the cut-off. removeExcess deletes whatever lies beyond the size limit. queryCandidates ends by calling bumpFrequency for every listed id. Per its comment, that sets the timestamp to now and raises frequency, which keeps rows in use from expiring.

Together these rules can keep a bad row alive. Say a row was stored with conf 70 and a wrong position. A later save with conf 60 is skipped because 70 <= 60 is false, as the existing comment says of exactly those values. Each time that cell is queried, its timestamp moves forward, so removeExpired never sees it as old. The frequency bump also keeps it high in the timestamp DESC, frequency DESC order that removeExcess uses to choose what to keep. While the cell stays in view, the row stays put.

What is missing is an explicit delete by id. OfflineCore already thinks in ids. It calls queryCandidates and markMainRows with comma-separated id lists and feeds saveAll a map keyed by Long. So I accept a Collection<Long> rather than a raw string. Callers then never build SQL fragments for this path, and a List or the map's keySet can be passed directly. I turn the collection into the comma list with a small private static joinIds helper. It skips null entries, puts a comma only between ids, and writes each id with its long value, so a negative id comes out as "-5" and still parses inside IN. When the collection is null, empty or only nulls, the result is an empty string. The new public method removeRows then returns 0 at once, without taking the lock or opening a transaction.

The method first queries the id column for "id IN (...)" and collects the ids that really exist, then deletes them. I considered a single delete with the same IN clause. But db.delete is only ever called in this class with a "?" selection and its return value is never used, so I don't want to rely on a row count coming back from it. Reading the existing ids first gives an exact count from calls already made the same way here: query with a single-column projection as removeExcess does, cursor.getLong(0), and delete("LCL", "id=?", ...) once per id. Deleting one id at a time also matches removeExcess, and the list passed in will be short.

I close the cursor as soon as the ids are read and set it to null. The deletes then do not run under an open cursor on the same table, and the finally block's close becomes a no-op on the normal path. If an exception hits before that point, the finally still closes it. This differs slightly from removeExcess, which keeps its cursor open while deleting. Here nothing forces me to copy that.

The query and the deletes run in one transaction, so a failure halfway leaves no partial removal. setTransactionSuccessful is reached only after every delete. Only then do I store existing.size() into the result. Any exception leaves the result at 0 and skips setTransactionSuccessful, so endTransaction rolls back. TableNotFoundException goes to onDbFailure, as in queryCandidates, markMainRows and removeExcess, so a missing table counts toward the bounded schema re-creation. Any other Throwable is logged under the same tag the class uses everywhere. A failure in endTransaction itself is only logged, as in removeExcess. In that rare case the returned count may overstate what was committed. I accept this for consistency with the rest of the class's error handling.

For the lock I follow saveAll and bumpFrequency. Both writers take the read lock around their statements, and nothing in the class takes the write lock. Taking the write lock only here would not exclude the others in any useful way unless they changed too, and that is outside this task. The lock is acquired before beginTransaction and released last in the finally, after endTransaction. So, as the saveAll comment puts it, the lock covers the whole transaction.

After a row is removed, the normal flow re-creates it properly. markMainRows sets stored only for ids that still have a row, so the next saveAll for that id sees stored false and goes through insertRow. That gives a fresh row with the new conf and the column default for frequency. So removal plus the next save is the way to replace a bad row, not just forget it. I mention this in the comment beside the conditional update in saveAll, which currently says a lower conf leaves the row unchanged and would otherwise read as a dead end.

Two other comments become incomplete. The class header lists each operation and now also names removeRows, next to the pruning by age and count. The comment before bumpFrequency in queryCandidates explains that queried rows do not expire. I extend it to say that such a row has to be dropped with removeRows when it is wrong, because expiry will not do it. I also need java.util.Collection as a new import next to the other java.util imports.

Take an example. Rows 12 and 45 exist and 99 does not, and the caller passes [12, 45, 99]. joinIds gives "12,45,99" and the query returns 12 and 45. Two deletes run, the transaction commits, and the method returns 2. Today the only options for 12 are a save with conf at least the stored value, or waiting for an expiry that the caller's own queries keep pushing back. Passing [null] or an empty list returns 0 without touching the database. Passing [99] runs the query, finds nothing, commits an empty transaction and returns 0.

Existing callers are untouched. queryCandidates, markMainRows, saveAll, removeExcess and removeExpired keep their signatures and behaviour. The only changes inside them are comments. The stored format and the table layout stay as they are, since the method only deletes whole rows.

A test should pin down that only existing ids are counted and removed, so other rows survive. After removal, markMainRows must leave stored false for those ids, and saveAll must then insert a row with the new conf even when it is lower than the removed one. Null, empty and all-null collections must return 0. A missing table must route through onDbFailure and return 0. A failing delete must roll back, so no listed row disappears and the result is 0.

@@ -2,7 +2,8 @@
  * Stores one row per cell id in table LCL of "lowLocation.db" and serves it to OfflineCore.
  * queryCandidates reads rows for an id list, raises confidence for main rows or neighbour-list
  * matches, filters by a minimum and bumps usage counters. markMainRows and saveAll together update
- * existing rows or insert new ones. removeExpired and removeExcess prune by age and by count. A
+ * existing rows or insert new ones. removeExpired and removeExcess prune by age and by count, and
+ * removeRows drops the rows of given ids that the caller has found to be wrong. A
  * missing table triggers a bounded schema re-creation; other failures are logged and leave results
  * empty or rows unchanged.
  */
@@ -20,6 +21,7 @@
 import com.amap.location.support.util.LocationFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,30 @@
          from = nb.indexOf(id, from + 1);
       }
       return false;
+   }
+
+   /**
+    * Joins ids into the comma-separated list the IN clauses expect; null entries are skipped, and an
+    * empty string comes back when nothing is left.
+    */
+   private static String joinIds(Collection<Long> ids) {
+      StringBuilder builder = new StringBuilder();
+      if (ids == null) {
+         return "";
+      }
+
+      Iterator<Long> iterator = ids.iterator();
+      while (iterator.hasNext()) {
+         Long id = iterator.next();
+         if (id == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(id.longValue());
+      }
+      return builder.toString();
    }
 
    /**
@@ -179,7 +205,7 @@
 
       // Runs after the cursor is closed, even when the query failed. It raises frequency and
       // resets timestamp for every listed id, which keeps rows in use from expiring in
-      // removeExpired.
+      // removeExpired. A row in use that turns out to be wrong has to be dropped with removeRows.
       this.bumpFrequency(ids);
       return result;
    }
@@ -281,7 +307,8 @@
                   sql = sql + " , frequency = frequency +" + 1;
                   sql = sql + " where id = " + value.id;
                   // The update applies only if the stored conf is not higher, e.g. stored 70 and
-                  // new 60 leaves the row, including its frequency, unchanged.
+                  // new 60 leaves the row, including its frequency, unchanged. To replace such a
+                  // row, removeRows drops it first; the next save then finds it absent and inserts.
                   sql = sql + " and conf <= " + value.conf;
                   this.db.runSql(sql);
                } else {
@@ -360,6 +387,68 @@
       }
    }
 
+   /**
+    * Deletes the rows of the given ids, for rows the caller has found to be wrong. Such rows cannot
+    * be fixed otherwise: saveAll only overwrites a row whose stored conf is not higher, and every
+    * query of the id resets its timestamp, so removeExpired may never reach it. Returns the number
+    * of rows that existed and were deleted; ids without a row and null entries are ignored, and 0
+    * comes back when nothing is left to look up or the removal fails.
+    */
+   public int removeRows(Collection<Long> ids) {
+      String idList = joinIds(ids);
+      if (LocationFormatter.isEmpty(idList)) {
+         return 0;
+      }
+
+      int removed = 0;
+      List<Long> existing = new ArrayList<>();
+      RecordCursor cursor = null;
+      this.lock.readLock().lock();
+
+      try {
+         this.db.beginTransaction();
+         cursor = this.db.query("LCL", new String[]{COLUMNS[0]}, "id IN (" + idList + ")", (String[])null, (String)null, (String)null);
+         if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+               existing.add(Long.valueOf(cursor.getLong(0)));
+               cursor.moveToNext();
+            }
+         }
+
+         // The ids are read before deleting, so no delete runs under the open cursor.
+         if (cursor != null) {
+            cursor.close();
+            cursor = null;
+         }
+
+         Iterator<Long> iterator = existing.iterator();
+         while (iterator.hasNext()) {
+            this.db.delete("LCL", "id=?", new String[]{String.valueOf(iterator.next())});
+         }
+
+         // Reached only when every delete ran; an exception rolls all of them back.
+         this.db.setTransactionSuccessful();
+         removed = existing.size();
+      } catch (TableNotFoundException e) {
+         this.onDbFailure();
+      } catch (Throwable e) {
+         Logger.error("MiniOfflineDatabase", Logger.stackTraceOf(e));
+      } finally {
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+            this.db.endTransaction();
+         } catch (Throwable e) {
+            Logger.error("MiniOfflineDatabase", Logger.stackTraceOf(e));
+         }
+         // Released after endTransaction, so the lock covers the whole transaction.
+         this.lock.readLock().unlock();
+      }
+
+      return removed;
+   }
+
    public void removeExpired() {
       try {
          this.db.beginTransaction();
